When `info` is given a context group, context or servlet name that does not exist, it says nothing about it. A mistyped group produces no output of its own, and a mistyped context or servlet leaves only the header of whatever encloses it. Names are matched exactly, so a slip in case looks the same as an empty server.

The command should say plainly that nothing of that name exists at that level and offer the names that do, close ones first in preference to the full list. Output for names that do match, and for no names, must stay as it is.

The three optional arguments narrow the tree by exact name, and each filter is a plain skip. A group whose name differs from `ctxGroupName` hits `continue`, a context whose name differs from `contextName` hits `continue`, and a servlet whose name differs from `servletName` never enters the block that prints it. Nothing remembers whether any element got past the filter, so when none does, the loops simply run out and the command has no answer to give.

What the operator sees then depends on the level. A wrong group yields no line at all apart from any destroyed groups, which are printed without regard to the filter. A wrong context yields the group header and the blank line that closes the group. A wrong servlet yields the group header, the context line and blank lines. Blank lines aside, a wrong context or servlet cannot be told apart from a group or context that really is empty, and that is the confusion worth removing.

Take a live group MyGroup with contexts shop and admin, no destroyed groups, and the arguments MyGroup and Shop. Today both contexts fail `ctxName.equals(contextName)`, so the output is `< ContextGroup : MyGroup >` and an empty line. With the new code the header is followed by `    No context of that name in context group MyGroup, similar names:`, then `        shop` on its own line, then the same empty line. The slip in case is obvious at once.

Now take the single argument mygroup on the same server. Today the group loop skips MyGroup and prints nothing whatsoever. Afterwards the command prints `No live context group of that name in engine ` followed by the engine name and `, similar names:`, then `    MyGroup` and an empty line. I put the engine name in that message because no group header stands above it, and with several engines selected the reader has to know which of them lacks the group.

The simplest remedy would be to make the comparisons ignore case. I decide against it: two contexts may legitimately differ only in case, and the `break` statements after a match assume that a filter picks one element. Loosening the match would also change which element callers get for a name that works today. Keeping the filters exact and explaining a miss leaves every successful lookup alone.

Another way would be to validate the names up front, before anything is printed. That would need a second walk through groups, modules and servlets, with the remote proxies fetched twice or kept around. The loops already compute every candidate name before they test it, so collecting those names in a list as they pass costs almost nothing. Each level then needs only a flag that records a match and a check once its loop has finished.

When a filter matches, the loop usually stops early and the collected list is incomplete, but in that case nobody reads it. When nothing matches, no `break` fires, so the list holds every candidate. The order matters here: the name has to be added before the comparison, otherwise the list would contain only what the filter let through, which is exactly nothing in the case I care about.

Destroyed groups need a decision. If the requested group appears in `destroyedGroups`, its line with `(Destroyed)` is already printed, and that line answers the question. I therefore count it as found and print no further message. If it is neither destroyed nor live, the message speaks of a live context group, which stays accurate even when destroyed groups with other names have just been listed above it.

The two early exits need care of their own, because they jump past any check placed after the loops. A group with `winfo.length == 0` leaves through `continue`, and so does a context whose `servletNames` is null or empty. With a deeper name given, both must answer before they leave, and there the candidate list is empty. The text then reads `No context listed in context group MyGroup`, or the servlet equivalent, rather than promising names and showing none. The comment about the empty group has to mention this.

A terminated context is different. It prints its own `(Destroyed)` line, and its servlets are never looked up there. If a servlet name was also given, saying that the servlet does not exist would claim something the command has not checked. The servlet check therefore sits inside the branch for live contexts, and the terminated case prints just what it does now. Contexts with an empty name are skipped before collection, so they never turn up as suggestions either.

A context may carry a great many servlets, and dumping every name in reply to one typo would bury the useful one. So I first keep the names that contain the requested text, or are contained in it, ignoring case. Only if that leaves nothing do I list them all. For the servlet name Order against OrderServlet and Login, only OrderServlet is offered; for Basket, both are. It is a crude measure, but it is easy to predict, and anything cleverer such as edit distance seems out of proportion for a hint.

The message deliberately does not repeat the requested name. `WebContainerDeployTest` runs this command with MyGroup and shop and keeps the returned text in a string, probably to look for the context in it. If it also checks that a context has gone, echoing shop would turn a correct miss into an apparent hit. A similar name such as shop2 could still contain the text, so what those assertions look for still has to be checked.

For requests that succeed, the new checks print nothing: a matched group, context or servlet sets its flag, and without arguments each check is switched off by the null filter. Indexes, state labels, the class or JSP text and the blank lines are untouched. A servlet name without a context name would be answered for each context it is missing from, but the arguments are positional, so that combination probably cannot arise.

A test should pin down a miss at each level: the message names the right enclosing element, offers the similar names when there are any, and falls back to the whole list when there are none. It should also cover an empty group with a context name, a context without servlets with a servlet name, and a destroyed group requested by name, which must give no extra message. Finally, a run with matching names and one with no names should produce the same text as before.

@@ -4,6 +4,8 @@
  * the tree by exact group, then context, then servlet name. Destroyed groups are listed by name
  * only, before the live ones, and terminated contexts show no servlets. Each servlet line carries
  * its index, a state label where known, its JSP file or class, and its total request count.
+ * A name that matches nothing at its level is answered with the similar names found there, or with
+ * all of them when none is similar.
  */
 package jeus.util.console.command;
 
@@ -100,8 +102,13 @@
 				}
 			}
 
+			// A destroyed group counts as found, since its own line already answers the request.
+			boolean groupFound = false;
+			ArrayList groupNames = new ArrayList();
 			for (int i = 0; i < destroyedGroups.length; i++) {
 				out.println("< ContextGroup : " + destroyedGroups[i] + " (Destroyed) >");
+				if (destroyedGroups[i].equals(ctxGroupName))
+					groupFound = true;
 			}
 
 			for (Iterator it = groupMBeans.iterator(); it.hasNext();) {
@@ -111,16 +118,25 @@
 				// Group names come from the name value of each proxy's object name; with a group
 				// filter, the break at the end of this loop stops after the matched group unless
 				// that group had no deployments.
+				groupNames.add(grpName);
 				if (ctxGroupName != null && !grpName.equals(ctxGroupName))
 					continue;
+				groupFound = true;
 
 				out.println("< ContextGroup : " + grpName + " >");
 				WebModuleDeployInfo[] winfo = grpMBean.getDeployObjects();
-				// A group with no deployed modules shows only its header, and this continue also
-				// skips the blank line that normally closes a group.
+				// A group with no deployed modules shows only its header, plus the answer to a
+				// context filter if there is one, and this continue also skips the blank line that
+				// normally closes a group.
 				if (winfo.length == 0) {
+					if (contextName != null)
+						printNoMatch(out, "    ", "context", "context group " + grpName, contextName,
+								new ArrayList());
 					continue;
 				}
+
+				boolean contextFound = false;
+				ArrayList contextNames = new ArrayList();
 
 				for (int i = 0; i < winfo.length; i++) {
 					ObjectName ctxObjName = winfo[i].getObjectName();
@@ -129,8 +145,10 @@
 					if (ctxName.equals(""))
 						continue;
 
+					contextNames.add(ctxName);
 					if (contextName != null && !ctxName.equals(contextName))
 						continue;
+					contextFound = true;
 
 					if (winfo[i].isTerminated()) {
 						out.println("    Context : " + ctxName + " (Destroyed)");
@@ -146,12 +164,19 @@
 						// This continue skips the blank line and the context-filter break below,
 						// so a matched context without servlets leaves the scan running over the
 						// group's remaining contexts.
-						if (servletNames == null || servletNames.length == 0)
+						if (servletNames == null || servletNames.length == 0) {
+							if (servletName != null)
+								printNoMatch(out, "    ", "servlet", "context " + ctxName, servletName,
+										new ArrayList());
 							continue;
-
+						}
+
+						boolean servletFound = false;
+						ArrayList knownServlets = new ArrayList();
 						for (int j = 0; j < servletNames.length; j++) {
 							ObjectName srvObjName = new ObjectName(servletNames[j]);
 							String srvName = JMXUtility.getNameValue(srvObjName);
+							knownServlets.add(srvName);
 
 							if (servletName == null || srvName.equals(servletName)) {
 								ServletMBean servlet = (ServletMBean) JMXUtility.getProxy(utility, srvObjName,
@@ -188,10 +213,16 @@
 
 								out.println(msg);
 
-								if (servletName != null)
+								if (servletName != null) {
+									servletFound = true;
 									break;
+								}
 							}
 						}
+
+						if (servletName != null && !servletFound)
+							printNoMatch(out, "    ", "servlet", "context " + ctxName, servletName,
+									knownServlets);
 					}
 
 					out.println("");
@@ -200,13 +231,64 @@
 						break;
 				}
 
+				if (contextName != null && !contextFound)
+					printNoMatch(out, "    ", "context", "context group " + grpName, contextName,
+							contextNames);
+
 				out.println("");
 
 				if (ctxGroupName != null)
 					break;
 			}
-		}
-
+
+			if (ctxGroupName != null && !groupFound) {
+				printNoMatch(out, "", "live context group", "engine " + engineName, ctxGroupName,
+						groupNames);
+				out.println("");
+			}
+		}
+
+	}
+
+	/**
+	 * Answers a name filter that selected nothing. The requested name is not repeated in the
+	 * message, so that a search of the output for it does not take this answer for a listed element.
+	 */
+	private static void printNoMatch(PrintStream out, String indent, String kind, String parent,
+			String wanted, ArrayList names) {
+		if (names.isEmpty()) {
+			out.println(indent + "No " + kind + " listed in " + parent);
+			return;
+		}
+
+		String msg = indent + "No " + kind + " of that name in " + parent;
+		ArrayList offered = getSimilarNames(wanted, names);
+		if (offered.isEmpty()) {
+			offered = names;
+			msg += ", existing names:";
+		} else {
+			msg += ", similar names:";
+		}
+
+		out.println(msg);
+		for (Iterator it = offered.iterator(); it.hasNext();)
+			out.println(indent + "    " + it.next());
+	}
+
+	/**
+	 * Picks the names that contain the wanted one or are contained in it, ignoring case, in their
+	 * given order.
+	 */
+	private static ArrayList getSimilarNames(String wanted, ArrayList names) {
+		ArrayList similar = new ArrayList();
+		String lowerWanted = wanted.toLowerCase();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			String lowerName = name.toLowerCase();
+			if (lowerName.indexOf(lowerWanted) >= 0 || lowerWanted.indexOf(lowerName) >= 0)
+				similar.add(name);
+		}
+		return similar;
 	}
 
 	/**
